The option rows of the PDF conversion sheet (orientation, page size, margin, compression) are each wired by hand. Their label-to-name chains, picker kinds and receiver indices are repeated and scattered across two switches, so adding or correcting an option means touching several distant spots. Worse, when a picked label matches none of the known options, the row still shows it while the stored value keeps the old option. The sheet can then display one choice and convert with another. I want each row described once, and the display changed only when the stored value changes with it.

Today, applyOption handles four option rows with four near-identical branches. Each branch checks the argument for null, writes the picked label into one binding text view (okText, errorText, cancelText or hintText), and then compares the label against two or three localized strings. It sets the matching fixed English name on the sheet field: orientation, pageSize, margin or compression. On the click side, handleClick has four more branches (3, 5, 7, 9). Each opens an OptionPickerDialog with a fresh action one index lower and a picker kind: 1 for orientation, 2 for page size, 0 for margin, 3 for compression. So what one row needs is spread over a receiver case, a click case and a line of documentation that lists the kinds.

The concrete fault is in the order of work inside each receiver branch. The setText call runs first and unconditionally, and only then does the if/else chain decide whether a field changes. When the label equals none of the resource strings, the chain falls through and the field keeps its previous value, while the row already shows the new label. The javadoc even says so: the stored field stays as it was "although the shown text still changes". The save branch reads only the fields and the typed name, never the option text views. So the user can see one option and get a conversion with a different one.

This can happen whenever the picker offers a label that is not among the strings compared here. That includes an added option, a renamed resource, or a label built differently in the dialog. How the dialog builds its labels probably depends on the kind argument, and I am not changing that. The point is that this class should never let the view and the field disagree.

An example with the present lines: a pick of the portrait label for orientation. okText shows it and orientation becomes "Portrait", which is correct. Now assume the compression row last held "Medium", and a label arrives that matches none of low, medium or high. Today hintText shows that label and compression stays "Medium". With the new lines, neither changes, so hintText keeps showing the medium label and compression stays "Medium". A matching pick such as the A4 label for page size gives the same result as before: errorText shows the label and pageSize becomes "A4 (297x210 mm)".

I want each row described once. I am adding parallel static tables indexed by a row number. There are named row constants for orientation, page size, margin and compression, and five tables: the click index that opens the row's picker, the receiver index that takes the pick, the picker kind, the label resources, and the fixed English names in matching order. The English names must stay character for character as they are. The conversion coroutine receives them and probably depends on their exact spelling, so I copy them verbatim, including "Fit (Same page size as image)" and "US Letter (215x279.4 mm)".

I considered a small row class holding all of this per row. The tables are the smaller step and need no new type. They also keep the row constants usable as case labels, because compile-time ints are allowed in a switch. The one thing the tables cannot hold is which text view and which field belong to a row. The binding's view type is not something I want to name here, and the sheet's fields are assigned directly elsewhere in this class. So I keep that part in a single switch inside a helper that sets the text and the field together. Putting both writes in one place is what makes them impossible to separate again.

Matching moves into another helper. It walks the row's label resources in order, compares each with NullChecks.areEqual against sheet.activity.getString, and returns the English name at the same position, or null when nothing matches. The order in the arrays matches the order of today's if/else chains. If two labels happen to be equal in some locale, the first still wins, exactly as now. applyOption becomes short. It checks the argument for null once, with the same "it" name as before, finds the row, and asks for the name. It returns without touching anything on null, and otherwise calls the helper that shows and stores.

Unmatched indices need care. Today the default branch of applyOption handles index 8 and every other index not in 2, 4 or 6, and treats it as compression. The constructor's javadoc promises exactly that. The receiver lookup therefore falls back to the compression row when the index is not in the receiver table, so calling applyOption on an action built with, for example, 10 still touches only compression. The default branch of the show-and-store switch is the compression row, matching that fallback.

In handleClick, the four picker cases turn into one lookup before the switch. The click-row helper returns the row whose click index equals this instance's index, or -1 otherwise. When it finds a row, the method opens the OptionPickerDialog with sheet.activity, a new action built with that row's receiver index, and the row's kind, then returns. The switch keeps case 0 (dismiss), case 1 (clear nameInput) and the default save branch untouched. Index 10 from the save button, and any other unmatched index, still lands in the save default. The constructor's comment about unmatched indices stays true.

The save branch itself needs nothing new. It still requires a non-empty name and non-empty option fields, and it passes the fields to ConvertPdfCoroutine in the same argument order. In this class the fields can only be set from the receiver path to the names in the tables, so what reaches the coroutine does not change for any label that matched before.

I leave invoke alone. It already sends 2, 4, 6 and 8 to applyOption with the input cast to String, and everything else to handleClick. Those are the same receiver indices the new table lists, and its routing and return value stay as they are. Collapsing it onto the table would be tidy but is not needed to fix the divergence, and it would only add risk to a method whose behaviour is already right.

The sheet constructs actions 0, 1, 3, 5, 7, 9 and 10 and hands them to its click wiring, and OptionPickerDialog takes a ConvertPdfSheetAction plus an int kind. Neither signature changes: the constructor, the public index and sheet fields, applyOption, handleClick and invoke all keep their names and parameters. The picker for each click index still gets the same receiver index and the same kind as before. Only the documentation of the kinds moves onto the tables.

Comments need mending. The applyOption javadoc must now say that an unmatched label changes neither the shown text nor the stored field. The handleClick javadoc, which listed the kinds per row, now points to the row tables. The comment inside the old case 3, explaining why a new action with index 2 receives the choice, becomes a general comment on the receiver-index lookup.

A test should pin down several things. Each matching label for each row must set the same English name as before and show the label in the same view. A label that matches nothing must leave both the view text and the field untouched. Click indices 3, 5, 7 and 9 must open pickers with receivers 2, 4, 6 and 8 and kinds 1, 2, 0 and 3. applyOption on an unmatched index such as 10 must affect only compression. Index 10 through handleClick must still reach the save path, showing text_show_error when the name is empty.

@@ -45,69 +45,133 @@
     public final ConvertPdfSheet sheet;
 
     /**
-     * This shows the picked label in the sheet, then maps it back to a fixed English name by
-     * comparing it with localized resource strings. A label that matches none of them leaves the
-     * stored field as it was, although the shown text still changes.
+     * Option rows, in the order orientation, page size, margin, compression. For each row the
+     * tables below hold the click index that opens its picker, the receiver index that takes the
+     * pick, the picker kind passed to OptionPickerDialog, and the localized label resources with
+     * the fixed English names the conversion expects, in matching order.
+     */
+    private static final int ROW_ORIENTATION = 0;
+    private static final int ROW_PAGE_SIZE = 1;
+    private static final int ROW_MARGIN = 2;
+    private static final int ROW_COMPRESSION = 3;
+
+    private static final int[] ROW_CLICK_INDEX = {3, 5, 7, 9};
+    private static final int[] ROW_RECEIVER_INDEX = {2, 4, 6, 8};
+    private static final int[] ROW_PICKER_KIND = {1, 2, 0, 3};
+
+    private static final int[][] ROW_LABELS = {
+        {R.string.portrait, R.string.landscape},
+        {R.string.fit_same_page_size_as_image, R.string.a4_297x210_mm, R.string.us_letter_215x279_4mm},
+        {R.string.no_margin, R.string.small, R.string.big},
+        {R.string.low, R.string.medium, R.string.high}
+    };
+
+    private static final String[][] ROW_NAMES = {
+        {"Portrait", "Landscape"},
+        {"Fit (Same page size as image)", "A4 (297x210 mm)", "US Letter (215x279.4 mm)"},
+        {"No margin", "Small", "Big"},
+        {"Low", "Medium", "High"}
+    };
+
+    /**
+     * This maps the picked label back to a fixed English name by comparing it with the row's
+     * localized resource strings, so the conversion always gets the same name in any locale. On a
+     * match the label is shown in the sheet and the name is stored together. A label that matches
+     * none of them changes neither the shown text nor the stored field.
      */
     public void applyOption(String option) {
-        switch (index) {
-            case 2: {
-                NullChecks.checkNotNullParameter(option, "it");
-                ((EditFileBindingBase) sheet.getDataBinding()).okText.setText(option);
-                // If the pick equals getString(R.string.landscape), orientation becomes
-                // "Landscape" in any locale, so the conversion always gets the same name.
-                if (NullChecks.areEqual(option, sheet.activity.getString(R.string.portrait))) {
-                    sheet.orientation = "Portrait";
-                } else if (NullChecks.areEqual(option, sheet.activity.getString(R.string.landscape))) {
-                    sheet.orientation = "Landscape";
-                }
-                return;
-            }
-            case 4: {
-                NullChecks.checkNotNullParameter(option, "it");
-                ((EditFileBindingBase) sheet.getDataBinding()).errorText.setText(option);
-                if (NullChecks.areEqual(option, sheet.activity.getString(R.string.fit_same_page_size_as_image))) {
-                    sheet.pageSize = "Fit (Same page size as image)";
-                } else if (NullChecks.areEqual(option, sheet.activity.getString(R.string.a4_297x210_mm))) {
-                    sheet.pageSize = "A4 (297x210 mm)";
-                } else if (NullChecks.areEqual(option, sheet.activity.getString(R.string.us_letter_215x279_4mm))) {
-                    sheet.pageSize = "US Letter (215x279.4 mm)";
-                }
-                return;
-            }
-            case 6: {
-                NullChecks.checkNotNullParameter(option, "it");
-                ((EditFileBindingBase) sheet.getDataBinding()).cancelText.setText(option);
-                if (NullChecks.areEqual(option, sheet.activity.getString(R.string.no_margin))) {
-                    sheet.margin = "No margin";
-                } else if (NullChecks.areEqual(option, sheet.activity.getString(R.string.small))) {
-                    sheet.margin = "Small";
-                } else if (NullChecks.areEqual(option, sheet.activity.getString(R.string.big))) {
-                    sheet.margin = "Big";
-                }
-                return;
-            }
-            // Index 8, and any index not matched above, lands here and updates compression.
+        NullChecks.checkNotNullParameter(option, "it");
+        int row = receiverRow(index);
+        String name = canonicalName(row, option);
+        if (name == null) {
+            return;
+        }
+        showAndStore(row, option, name);
+    }
+
+    /**
+     * Returns the row whose picker result this index receives. Index 8, and any index not in the
+     * receiver table, falls to the compression row.
+     */
+    private static int receiverRow(int index) {
+        for (int row = 0; row < ROW_RECEIVER_INDEX.length; row++) {
+            if (ROW_RECEIVER_INDEX[row] == index) {
+                return row;
+            }
+        }
+        return ROW_COMPRESSION;
+    }
+
+    /**
+     * Returns the row whose picker this click index opens, or -1 when the index is not a picker
+     * click.
+     */
+    private static int clickRow(int index) {
+        for (int row = 0; row < ROW_CLICK_INDEX.length; row++) {
+            if (ROW_CLICK_INDEX[row] == index) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the fixed English name whose localized label equals the option, checking the labels
+     * in table order, or null when none matches.
+     */
+    private String canonicalName(int row, String option) {
+        int[] labels = ROW_LABELS[row];
+        for (int i = 0; i < labels.length; i++) {
+            if (NullChecks.areEqual(option, sheet.activity.getString(labels[i]))) {
+                return ROW_NAMES[row][i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the label in the row's text and stores the matching name in the row's field, so the two
+     * are always updated together.
+     */
+    private void showAndStore(int row, String option, String name) {
+        EditFileBindingBase binding = (EditFileBindingBase) sheet.getDataBinding();
+        switch (row) {
+            case ROW_ORIENTATION: {
+                binding.okText.setText(option);
+                sheet.orientation = name;
+                return;
+            }
+            case ROW_PAGE_SIZE: {
+                binding.errorText.setText(option);
+                sheet.pageSize = name;
+                return;
+            }
+            case ROW_MARGIN: {
+                binding.cancelText.setText(option);
+                sheet.margin = name;
+                return;
+            }
             default: {
-                NullChecks.checkNotNullParameter(option, "it");
-                ((EditFileBindingBase) sheet.getDataBinding()).hintText.setText(option);
-                if (NullChecks.areEqual(option, sheet.activity.getString(R.string.low))) {
-                    sheet.compression = "Low";
-                } else if (NullChecks.areEqual(option, sheet.activity.getString(R.string.medium))) {
-                    sheet.compression = "Medium";
-                } else if (NullChecks.areEqual(option, sheet.activity.getString(R.string.high))) {
-                    sheet.compression = "High";
-                }
-                return;
-            }
-        }
-    }
-
-    /**
-     * The third OptionPickerDialog argument differs per row: 1 for orientation, 2 for page size, 0
-     * for margin and 3 for compression. Each picker is paired with its receiver index.
+                binding.hintText.setText(option);
+                sheet.compression = name;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Picker clicks open an OptionPickerDialog with the row's kind and receiver index, as listed in
+     * the row tables. The other indices close, clear or save.
      */
     public void handleClick() {
+        int row = clickRow(index);
+        if (row >= 0) {
+            // A new action with the row's receiver index takes the choice, so the picked label
+            // goes to applyOption and not back into this click branch.
+            new OptionPickerDialog(sheet.activity, new ConvertPdfSheetAction(sheet, ROW_RECEIVER_INDEX[row]),
+                ROW_PICKER_KIND[row]).show();
+            return;
+        }
         switch (index) {
             case 0: {
                 // Index 0 closes the sheet without reading any input.
@@ -116,24 +180,6 @@
             }
             case 1: {
                 ((EditFileBindingBase) sheet.getDataBinding()).nameInput.setText("");
-                return;
-            }
-            case 3: {
-                // A new action with index 2 receives the choice, so the picked label goes to
-                // applyOption and not back into this click branch.
-                new OptionPickerDialog(sheet.activity, new ConvertPdfSheetAction(sheet, 2), 1).show();
-                return;
-            }
-            case 5: {
-                new OptionPickerDialog(sheet.activity, new ConvertPdfSheetAction(sheet, 4), 2).show();
-                return;
-            }
-            case 7: {
-                new OptionPickerDialog(sheet.activity, new ConvertPdfSheetAction(sheet, 6), 0).show();
-                return;
-            }
-            case 9: {
-                new OptionPickerDialog(sheet.activity, new ConvertPdfSheetAction(sheet, 8), 3).show();
                 return;
             }
             default: {
